The test for a dropped piece completing a line only checks the score and that two cells of row 0 are empty. It would still pass if the other two dropped pieces vanished along with the line, or if more than the five matched cells were cleared. The test should pin down what remains on the board.

In aDroppedPieceCanCompleteALine the board starts almost full. Row 0 holds four 5s and the hand is three 5s. After (8, 8) moves to (8, 7), exactly three cells are free, and the three dropped 5s fill them. The one that lands at (0, 4) completes row 0. The test then asserts a score of 10, grid[0][0] == 0 and grid[0][4] == 0. Those checks would still hold if the clear also took the two other dropped 5s, or cleared more cells than the five in the line. That is the same bug the drop-after-completion test guards against, but here it happens through the real move path.

I cannot safely assert that the other two 5s sit at (4, 4) and (8, 8). Once row 0 is cleared there are new free cells there, and whether the remaining drops keep their chosen cells or are placed afterwards is the level's business. What holds in every case is the count. Each dropped piece is a 5, and the pattern keeps kind 5 out of every row but 0, so no other line of 5s can form. After the single clear that the score of 10 confirms, exactly two 5s must remain. The total also follows: 78 pieces before the drop, plus 3 dropped, minus the 5 cleared, gives 76.

Counting cells of one kind is already done inline with a loop over sevens in the move test. Rather than write a second copy, I add a small static helper next to pieces that counts cells holding a given type, in the same loop style. I leave the existing sevens loop alone, since it works and touching it is not needed for this check.

Today, if the clear wrongly emptied the other two 5s, the count of 5s would be 0 and the total 74, and the test would still pass. With the new assertions it expects 2 and 76, so it fails in that case and in any case that over-clears. A correct level gives 2 and 76 whichever order the drops land in.

@@ -49,6 +49,17 @@
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
 				n += grid[r][c] != 0 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the cells holding one kind of piece. */
+	private static int count(int[][] grid, int type) {
+		int n = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				n += grid[r][c] == type ? 1 : 0;
 			}
 		}
 		return n;
@@ -211,6 +222,10 @@
 		assertEquals(10, Phone.get(level, "score"));
 		assertEquals(0, grid[0][0]);
 		assertEquals(0, grid[0][4]);
+		// Row 0 loses its four 5s and the dropped one that completed it. Wherever the other two
+		// 5s land, they stay, so 78 pieces plus 3 dropped less the 5 cleared leaves 76.
+		assertEquals("the two other dropped 5s stay", 2, count(grid, 5));
+		assertEquals("only the five in row 0 are gone", 76, pieces(grid));
 	}
 
 	@Test
